When the server answers with a code other than "200", callers get an ordinary IOException holding only a text. An expired login, a refused request and a reply whose JSON cannot be read all look alike, so nobody can react to a particular server code without comparing messages.

Callers should be able to tell a server refusal from other failures and read the code the server sent, if any. When JSON cannot be read, the underlying parser error should stay reachable from the exception. Everything must still be an IOException with the same message texts as today.

The converter already knows why a reply fails, but it throws most of that knowledge away. It reads the envelope's code into a local, compares it with "200", and in the other case picks a text from data or msg and throws a plain IOException with it. The code never leaves the method. The two parse failures do something similar: each writes the parser's message to the log, if there is one, and then throws an IOException saying "JSON解析失败" with no cause attached.

The consequence is that three quite different situations share one type. Take the body {"code":"401","msg":"登录已过期","data":null}. Today data is null, so it is not a String, the flag goes false, and msg is used: the caller receives IOException("登录已过期") and nothing else. To send the user to a login screen it would have to compare that sentence, which the server may reword at any time. With the new lines the message is still "登录已过期", but the exception is a RejectedResponseException whose getCode() returns "401".

I want the refusal to be a subclass of IOException and not a separate hierarchy. The present contract is that failures of this kind arrive as IOException, and any handler that catches that type or shows getMessage() has to keep working unchanged. A subclass gives that for free and lets interested callers test for the narrower type. The surrounding catch of Throwable hands whatever it caught to sneakyThrow, which rethrows the same object, so the subclass and its code come out intact.

An alternative the code suggests is to put the code into the message text, for instance as a prefix. That would be smaller, but these texts come from the server's data or msg and probably end up in front of users, and callers would still be parsing strings. Returning the envelope instead of throwing is no better, because the success path returns the declared type and a caller expecting that type would be handed something else.

The type belongs to the converter, so I nest it there as a static class. It has to be static: a class inheriting from Throwable cannot be an inner class of something generic, and this converter has a type parameter. Its constructor stays package-private since only the converter has reason to create one, while the class and getCode() are public so that code in other packages can use them. The converter's own constructor is untouched, so the factory that builds it from a Gson adapter is unaffected.

The failure branch currently mixes choosing a text with throwing, through a boolean that starts true and is switched off, and it has three separate throw statements. Giving each of them the code would mean repeating the same argument three times. I would rather have one small method that returns the text and one place that throws. The order has to be kept exactly: a non-empty String in data first, then a non-empty msg, then "数据请求失败". Data that is "" or a JSON object still falls through to msg, and msg still goes through the same CommonUtils.orDefaultEmpty call before its length is checked.

A few edge cases deserve care. The local that holds the code is declared as Object, so I convert it with toString() and keep null as null; String.valueOf would turn a missing code into the word "null", which a caller could mistake for a real value. An envelope without a code is therefore still a refusal, as it is now, and getCode() says null. I leave the comparison with "200" alone, so which replies count as successful does not change.

For unreadable JSON I only pass the caught exception along as the cause. Suppose the envelope says "200" but data has a shape the declared type cannot accept: today the caller gets "JSON解析失败" and the parser's explanation exists only in the log. Afterwards the message is identical and getCause() gives the parser's exception. I do this at both parse sites, because a caller cannot know which of the two parses failed. These remain plain IOExceptions, which is what separates them from a refusal. One visible side effect is that printed stack traces become longer, and for refusals they show the new class name.

Tests should pin down both halves. For refusals: code "401" with only msg, with a String data that beats msg, with data "" and with an object in data, and with neither text usable, each checking the exact message, the type and getCode(); plus one envelope with no code expecting null. For parse failures: one malformed body and one "200" body with mismatched data, each expecting the unchanged message, a non-null cause, and an exception that is not a RejectedResponseException. The class comment also has to describe the two kinds of failure, since it currently explains only where the message comes from.

@@ -3,7 +3,9 @@
  * otherwise it throws an IOException. The body is read once as a string and parsed twice: first as
  * BaseRes<Object> to read code, data and msg, then with the target-type adapter. The error message
  * comes from the first of these that applies: a non-empty String data, then a non-empty msg, then
- * a fixed text. Checked exceptions leave undeclared through sneakyThrow.
+ * a fixed text. A reply with another code fails as RejectedResponseException, an IOException that
+ * also carries that code; unreadable JSON fails as a plain IOException with the parser's exception
+ * as its cause. Checked exceptions leave undeclared through sneakyThrow.
  */
 package network.json;
 
@@ -20,6 +22,23 @@
 import yd.f_2;
 
 public final class JsonResponseBodyConverter<T> implements f_2 {
+    /** Thrown when the envelope was read but its code is not "200". */
+    public static final class RejectedResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        RejectedResponseException(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code from the envelope, or null when the envelope had none. */
+        public String getCode() {
+            return this.code;
+        }
+    }
+
     public final TypeAdapter<T> adapter;
 
     public JsonResponseBodyConverter(TypeAdapter<T> typeAdapter) {
@@ -45,10 +64,9 @@
                 if (message != null) {
                     CommonUtils.logInfo(message, "convert");
                 }
-                throw new IOException("JSON解析失败");
+                throw new IOException("JSON解析失败", e);
             }
             Object code = baseRes.getCode();
-            boolean hasDataMessage = true;
             if ("200".equals(code)) {
                 try {
                     // Success case: the same JSON text is parsed again, this time into the
@@ -59,26 +77,29 @@
                     if (message != null) {
                         CommonUtils.logInfo(message, "convert");
                     }
-                    throw new IOException("JSON解析失败");
+                    throw new IOException("JSON解析失败", e);
                 }
             } else {
-                Object data = baseRes.getData();
-                // Example: data "" or data given as a JSON object is not usable as a message, so
-                // the check falls through to msg.
-                if (!(data instanceof String) || ((CharSequence) baseRes.getData()).length() <= 0) {
-                    hasDataMessage = false;
-                }
-                if (hasDataMessage) {
-                    throw new IOException((String) baseRes.getData());
-                } else if (CommonUtils.orDefaultEmpty(baseRes.getMsg(), null, 1).length() > 0) {
-                    throw new IOException(baseRes.getMsg());
-                } else {
-                    throw new IOException("数据请求失败");
-                }
+                throw new RejectedResponseException(
+                        rejectionMessage(baseRes), code == null ? null : code.toString());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // picks the text for a reply whose code is not "200"
+    private static String rejectionMessage(BaseRes baseRes) {
+        Object data = baseRes.getData();
+        // Example: data "" or data given as a JSON object is not usable as a message, so
+        // the check falls through to msg.
+        if (data instanceof String && ((String) data).length() > 0) {
+            return (String) data;
+        }
+        if (CommonUtils.orDefaultEmpty(baseRes.getMsg(), null, 1).length() > 0) {
+            return baseRes.getMsg();
+        }
+        return "数据请求失败";
     }
 
     // rethrows checked exceptions without declaring them
